The search screen tests say that five keywords are kept, but they never search for a sixth different one, so a history that grows without limit would still pass. The hot word check also passes when the server returns no hot words, and the result checks accept a title found anywhere on the screen. One long test covers hot words, results and history, so an early failure hides the rest. Please check each of these separately, and cover what happens to the oldest keyword and its tag when the limit is exceeded, and whether a keyword without matches is genuinely unmatched and still remembered.

searchFindsTitlesAndKeepsTheKeyword carries three separate promises in one method: the hot words come from the server, a keyword finds audiobooks and books, and the keyword goes into the history. JUnit stops a method at its first failed assertion, so a problem with the hot words means that nothing about results or history is checked in that run. The name of the failing test would not say which promise was broken either. That matters more here because the later part of the method holds the most detailed rules.

The clearest gap is the history limit. The comment says that five keywords are kept, but the loop searches 甲, 乙, 丙, 丁 and then 乙 again, after 城 has already been searched. That makes five different keywords and one repeat, so the list reaches five entries and never has to drop one. The final assertion expects 城, 甲, 丙, 丁, 乙, which is a good check of the reordering. It says nothing about the limit, because a HistoryExpertSeekDAO that keeps every keyword forever returns the same list.

To pin the limit I search 戊 after that assertion. Under the rule in the comment, the five entries 城, 甲, 丙, 丁, 乙 become 甲, 丙, 丁, 乙, 戊. With an unlimited history the present lines pass, whereas the new assertion receives six entries starting with 城 and fails. The order also matters: 乙 must sit just before 戊, so a store that dropped the wrong entry, or forgot the earlier move of 乙, is caught as well. The comment does not say outright that the oldest entry is the one to go, but moving a repeated keyword to the newest place makes little sense otherwise, so I take that as the intended rule.

The stored list is only half of what a user sees. The present test clicks img_qingchu and looks for 城 in cll_tag_list, and I want the same look after the sixth keyword. Each of the five kept keywords should have a tag, and 城 should have none. This catches a tag list that is only ever appended to, which the present check for the presence of 城 cannot notice. I assume that the tags are refreshed by the time the click returns, as the existing check already relies on that for 城. I pass the keyword as the assertion message in the loop, so that a failure names the missing tag.

The hot word check has a simpler hole. If /Yss/PopularSearchNovelList answers with an empty list, hot.map gives an empty list, and containsAll of an empty list is true whatever the screen shows. The present line therefore passes with no hot words at all. Asserting that hot is not empty first makes that same input fail. The audiobook and book answers already have such a guard, so this brings the hot words into line with them.

The result checks read AppHost.texts(search), which takes in the whole screen. Hot words and search results both carry novel_name, so a hot word that happens to be an audiobook title containing 城 could satisfy part of the check without being listed as a result, if the hot words are still counted at that point. Reading only viewPageHome removes that doubt. The test for a keyword without matches already reads its empty text 暂无数据 from that view and expects it to be visible after a search, so it is very probably where the result lists live too. I apply this to both the audiobook and the book check.

For 无此书 the present test looks for the visible pager and the empty text. An empty view could also appear because a request failed, or because the results were never bound, although the server has something to list. I therefore ask /Yss/SearchNovel for the same words and assert that the answer is empty. This concerns audiobooks only. I leave the 小说 tab out of this case, because the pager may keep the audiobook page alive, and the text 暂无数据 could then come from that page and prove nothing about books.

The same test can settle whether a keyword that finds nothing is remembered. The assertion just before it shows that the list equals history after the blank search, so after 无此书 it should be history + "无此书". Single characters such as 甲 probably have few or no matches, and the present test already expects them to be stored, so I expect this to hold. It also makes the contrast with the blank keyword explicit, and the test's comment should say so.

I considered keeping the single method and only appending the sixth search, which would be shorter. It would leave the limit behind every assertion on hot words and titles, so I prefer four tests, each with its own openSearch() call. This depends on openSearch() starting from an empty history each time, which is probably so but still has to be checked. The expected history + "无此书" would be wrong if five keywords from another test survived. Repeating the launch costs some run time, but it keeps the tests independent of their order.

Splitting must not lose any existing check. The check that 城 is the last entry and the look at its tag move together into a test that searches 城 itself. One small difference is that the field is now cleared from the first result tab and not after switching to 小说. The history does not appear to depend on the tab, so I accept that. The five keyword test has to begin its loop with 城, because that search no longer happens earlier in the same method, and the traced order in its comment then stays correct as written.

@@ -38,18 +38,27 @@
         AppHost.run(2000)
     }
 
-    /** Hot words are the server's; a keyword finds the server's audiobooks and books and is kept in the history. */
+    /** The hot words shown before any search are the server's. */
     @Test
-    fun searchFindsTitlesAndKeepsTheKeyword() {
+    fun hotWordsAreTheServers() {
         val search = openSearch()
         val hot: List<Json> = Browse.server("/Yss/PopularSearchNovelList")
+        // With an empty answer the containsAll check below would pass with no hot word on the screen.
+        assertTrue(hot.isNotEmpty())
         assertTrue(AppHost.texts(search).containsAll(hot.map { it["novel_name"] }))
+    }
+
+    /** A keyword finds the server's audiobooks and, on the 小说 tab, the server's books. */
+    @Test
+    fun searchFindsAudiobooksAndBooks() {
+        val search = openSearch()
 
         search.search("城")
         val audio: List<Json> = Browse.server("/Yss/SearchNovel", "words" to "城")
         // A non-empty answer keeps the containsAll check below from passing with nothing to find.
         assertTrue(audio.isNotEmpty())
-        assertTrue(AppHost.texts(search).containsAll(audio.map { it["novel_name"] }))
+        // Only the result pager is read, because a hot word can carry the same title as a result.
+        assertTrue(AppHost.texts(search.findViewById(R.id.viewPageHome)).containsAll(audio.map { it["novel_name"] }))
         // The 小说 tab switches the results to books, which come from another endpoint, with the
         // list under novellist.
         AppHost.click(search.window.decorView, "小说")
@@ -57,7 +66,14 @@
         @Suppress("UNCHECKED_CAST")
         val books = Browse.server<Json>("/Book/SearchBookList", "words" to "城")["novellist"] as List<Json>
         assertTrue(books.isNotEmpty())
-        assertTrue(AppHost.texts(search).containsAll(books.map { it["novel_name"] }))
+        assertTrue(AppHost.texts(search.findViewById(R.id.viewPageHome)).containsAll(books.map { it["novel_name"] }))
+    }
+
+    /** A searched keyword is kept in the history and has a tag once the field is cleared. */
+    @Test
+    fun searchedKeywordIsKeptAndShownAsATag() {
+        val search = openSearch()
+        search.search("城")
         // The keyword is the last entry, so the DAO returns the history oldest first.
         assertEquals("城", HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search).last())
 
@@ -65,15 +81,30 @@
         // After img_qingchu is clicked, the history tag list must still hold a visible text view
         // showing 城.
         assertTrue(AppHost.views(search.findViewById(R.id.cll_tag_list), "城").isNotEmpty())
+    }
 
-        // Five keywords are kept; one searched again moves to the newest place and no other is lost.
-        for (words in listOf("甲", "乙", "丙", "丁", "乙")) search.search(words)
+    /** The history keeps the five newest keywords; the tag list shows them and not the dropped one. */
+    @Test
+    fun historyKeepsTheFiveNewestKeywords() {
+        val search = openSearch()
+        // A keyword searched again moves to the newest place and no other is lost.
+        for (words in listOf("城", "甲", "乙", "丙", "丁", "乙")) search.search(words)
         // Traced: 城 then 甲, 乙, 丙, 丁 makes five entries; searching 乙 again removes its earlier
         // entry and appends it, which gives 城, 甲, 丙, 丁, 乙.
         assertEquals(listOf("城", "甲", "丙", "丁", "乙"), HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search))
+
+        // 戊 is a sixth keyword, so the oldest entry, 城, has to go.
+        search.search("戊")
+        val kept = listOf("甲", "丙", "丁", "乙", "戊")
+        assertEquals(kept, HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search))
+        search.findViewById<View>(R.id.img_qingchu).performClick()
+        for (words in kept) {
+            assertTrue(words, AppHost.views(search.findViewById(R.id.cll_tag_list), words).isNotEmpty())
+        }
+        assertTrue(AppHost.views(search.findViewById(R.id.cll_tag_list), "城").isEmpty())
     }
 
-    /** An empty keyword searches nothing; a keyword with no match shows the empty view. */
+    /** An empty keyword searches nothing; a keyword with no match shows the empty view and is still kept. */
     @Test
     fun emptyKeywordIsRefusedAndNoMatchShowsTheEmptyView() {
         val search = openSearch()
@@ -85,6 +116,10 @@
         assertEquals(history, HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search))
 
         search.search("无此书")
+        val audio: List<Json> = Browse.server("/Yss/SearchNovel", "words" to "无此书")
+        // The server really has no match, so the empty view below does not hide any result.
+        assertTrue(audio.isEmpty())
+        assertEquals(history + "无此书", HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewPageHome).visibility)
         assertTrue(AppHost.texts(search.findViewById(R.id.viewPageHome)).contains("暂无数据"))
     }
